An extraction record hands out its extraction time and its path type only as text, although the time is used as a number and the other exchange models hold the path type as an int. Every screen therefore has to convert for itself, and one that only checks for empty text fails on any value that is not a number. The record should offer both values as numbers, let callers tell when no usable number is there, and accept both as numbers too. The existing text accessors and the stored text must keep working exactly as they do now.

The record keeps extractionTime and pathType as String fields, and their getters and setters pass the text straight through. The comment on the time says that nothing is parsed or checked here, and the comment on the path type says that ExtractFileDetail and ReceiveRule use an int, so copying between them needs a conversion. Both comments describe work that the record leaves to everyone else.

That work is really being done elsewhere. The ferry detail screen and the extract detail dialog each test the time for emptiness and then run it through Long.valueOf or Long.parseLong before formatting it. The emptiness test covers null and the empty string but nothing else, so any other text that is not a whole number ends in a NumberFormatException while the screen is being filled. I do not know that the server ever sends such text; the weakness is that each caller has to decide what to do about it.

The cause is that the knowledge sits in the wrong place. The record owns the text, so it is the natural owner of the rule for when that text counts as a number. I want the rule stated once for the time and once for the path type, with reading and writing next to each other in the same class.

The obvious alternative is to turn the fields into long and int. I reject that because callers pass and receive String today, and the field types probably also follow the JSON that fills the record. Changing them would break getExtractionTime and getPathType, and could alter what is read from or sent to a server. The text stays the single stored value, and the numbers are derived from it on demand, so there is no second field that could drift out of step after a setter call.

Another choice is how to report a missing number. Returning a boxed value that may be null invites an accidental unboxing failure, which is only a different crash. Returning a fixed zero would hide the gap, since zero is itself a legal number. So extractionTimestamp and pathTypeAsInt take a fallback from the caller, and hasExtractionTimestamp and hasNumericPathType answer the plain question for a caller that wants to hide a row instead. Each pair rests on one private helper, so the two answers cannot disagree for the same text.

Naming needs some care. If the mapper that fills these beans goes by getters, a new method starting with get would look like another property and could turn up in the output. Overloading setExtractionTime with a long could likewise confuse a mapper that picks setters by name. I do not know which mapper is in use, so I avoid both patterns: the readers carry no get or is prefix, and the writers are called assignExtractionTimestamp and assignPathType.

Take an extraction time of "1700000000000". Today getExtractionTime returns that text and the caller parses it. Afterwards the getter returns the same text, hasExtractionTimestamp is true, and extractionTimestamp(-1) gives 1700000000000 as a long. Now take "2024-01-05 10:00". Today it passes an emptiness test and then throws in the caller's parse. Afterwards the getter still returns it untouched, hasExtractionTimestamp is false, and extractionTimestamp(-1) gives -1.

The path type has a narrower range. "2" becomes 2, while "3000000000" is a valid long but does not fit an int, so I parse it with Integer and not by narrowing a long, which would silently yield a wrong type. That value counts as not numeric and gives the fallback. Null and the empty string need no separate test, because Long.valueOf and Integer.valueOf throw NumberFormatException for both, and that is the one exception the helpers catch.

I do not trim the text. Long.valueOf and Long.parseLong reject surrounding spaces, and keeping the same strictness means that the record accepts exactly the times the callers can parse today. I also make no claim about the unit of the time. The formatter the callers use probably expects milliseconds, but nothing in the record fixes that, so the comment says only that the number comes in whatever unit was stored.

For writing, the two assign methods store plain decimal text through String.valueOf, which is the form the readers take back. After assignPathType(2) the text getter returns "2", so code that still works with text sees an ordinary value. Negative numbers survive the round trip as well, and I add no range check, because the existing setters check nothing and the record does not know which path types are legal.

The comments on the two fields and the class comment have to follow, since they would otherwise say that no parsing happens or that a conversion is left to others. One more thing has to be checked: new public methods shift the default serial version of a Serializable class that declares none. Passing a record between components of the same build is unaffected, but if serialised records are kept on disk across an app update, that needs a look before release. The screens can move to the new readers later; nothing forces them to.

A test should pin the boundary cases for both values: null, the empty string, plain digits, a negative number, text with letters, and a number just beyond the range of long or int. For each it should check that the has method and the fallback agree, and that the text getter still returns what was set. It should also assign a number and read it back both as a number and as text, and set an unusable text after a good number to show that the earlier number does not linger.

@@ -3,6 +3,9 @@
  * an extraction time, a code, an email and a phone. Setters store values as given, with no checks.
  * Because the class is Serializable, a whole record can be passed between components. toString
  * gives a one-line summary of part of it.
+ *
+ * The extraction time and the path type are stored as text, but can also be read and assigned as
+ * numbers. The text is the only stored value; the numbers are worked out from it on each call.
  */
 package com.zalsatec.baselibrary.model.exchange;
 
@@ -22,15 +25,16 @@
     private int mode;
     private String path;
     /**
-     * Kept as a String; no date format is parsed or checked here.
+     * Kept as a String, exactly as it was set. extractionTimestamp reads it as a number; no date
+     * format is understood here.
      */
     private String extractionTime;
     private String code;
     private String email;
     private String phone;
     /**
-     * A String here, while ExtractFileDetail and ReceiveRule hold their path type as an int, so
-     * copying it between them needs a conversion.
+     * A String here, while ExtractFileDetail and ReceiveRule hold their path type as an int. Use
+     * pathTypeAsInt and assignPathType to copy it between them.
      */
     private String pathType;
 
@@ -44,6 +48,32 @@
 
     public String getExtractionTime() {
         return extractionTime;
+    }
+
+    /**
+     * Tells whether the extraction time is set and is a whole number that fits a long.
+     */
+    public boolean hasExtractionTimestamp() {
+        return parseTimestamp(extractionTime) != null;
+    }
+
+    /**
+     * The extraction time as a number, in the unit it was stored in, or fallback when
+     * hasExtractionTimestamp is false. The name has no "get", so that a mapper that goes by
+     * getters does not take it for a further property.
+     */
+    public long extractionTimestamp(long fallback) {
+        Long parsed = parseTimestamp(extractionTime);
+        return parsed != null ? parsed : fallback;
+    }
+
+    // Null when there is no usable number; valueOf throws the same exception for null and "".
+    private static Long parseTimestamp(String text) {
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getExtractor() {
@@ -62,6 +92,30 @@
         return pathType;
     }
 
+    /**
+     * Tells whether the path type is set and is a whole number that fits an int.
+     */
+    public boolean hasNumericPathType() {
+        return parsePathType(pathType) != null;
+    }
+
+    /**
+     * The path type as an int, or fallback when hasNumericPathType is false.
+     */
+    public int pathTypeAsInt(int fallback) {
+        Integer parsed = parsePathType(pathType);
+        return parsed != null ? parsed : fallback;
+    }
+
+    // Parsed as an int from the start, so a number that is too large is refused, not cut short.
+    private static Integer parsePathType(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -78,6 +132,13 @@
         this.extractionTime = extractionTime;
     }
 
+    /**
+     * Stores the extraction time as decimal text, the form extractionTimestamp reads back.
+     */
+    public void assignExtractionTimestamp(long timestamp) {
+        this.extractionTime = String.valueOf(timestamp);
+    }
+
     public void setExtractor(String extractor) {
         this.extractor = extractor;
     }
@@ -92,6 +153,13 @@
 
     public void setPathType(String pathType) {
         this.pathType = pathType;
+    }
+
+    /**
+     * Stores an int path type as decimal text, the form pathTypeAsInt reads back.
+     */
+    public void assignPathType(int type) {
+        this.pathType = String.valueOf(type);
     }
 
     public void setPhone(String phone) {
